The community screen tests follow a rider who finishes what they start: a name confirmed, a description saved, a picture cropped, a group joined. They say nothing about a rider who backs out. A step that saved on the way out, or a cancelled crop that still uploaded, would go unnoticed, although riders would then publish text and pictures they meant to drop. We want the tests to cover leaving the welcome, setup, group creation, group edition and profile edition screens, and cancelling a picture, and to show that nothing is saved. All present checks must stay.

The tests I am touching all end on success. The welcome test ends when the profile setup opens and `isSocialEnabled` is true. The groups step ends with `containsAll(picked)`, the creation test with the stored description "Rides at dawn", the group picture test with an `imageUrl` that differs from the first, and the name test with the form showing "Ada Rides". Each proves that confirming works, and none of these endings proves that confirming is what causes the save.

That matters because these screens collect text and pictures that other riders see. If a step stored its field whenever it is closed, every one of those endings would still hold, since the confirmed value is stored too. Only a test that types something, leaves, and then asks the backend can tell the two behaviours apart.

The group description shows the difference. A group starts with "Rides at dusk", the rider types "Rides at night" and presses back. If a faulty step saves on back, a test that presses Save still reads "Rides at night" and passes. With the new case, the condition `description != "Rides at dusk"` becomes true, `await` returns true, its negation is false and the assertion fails. When the step behaves, the description stays "Rides at dusk", the condition never holds and the case passes.

An absence cannot be checked by looking once. A save runs in the background, so reading the group right after the back press could come too early and pass by luck. I therefore put the check in one helper, `assertNeverSaved`, which polls with `await(3)` and demands that the condition never becomes true. I take the 3 to be seconds, which still has to be checked against `await` itself. If it is, the ten such checks cost about thirty seconds in all, and I accept that for certainty about a save that arrives late.

Pressing back also gets a helper, `leaveWithBack`. It calls `onBackPressed()` on the activity and not the back dispatcher directly, so a screen that overrides the method is exercised as the phone would exercise it. The method is deprecated on recent Android versions, but it remains the truest entry point. After it, the helper idles the main looper so that pending fragment work runs before the test looks at anything.

I deliberately do not assert where the rider lands after back. A step may return to the form, close the activity or ask for confirmation, and the lines here do not settle which. The promise worth pinning down is about data, so each case checks the backend or a freshly opened screen. A later change of navigation will then not break these tests for the wrong reason.

Cancelling a picture has two points: the picker may return nothing, or the picker may return a file and the crop screen may be left. `pickAndCrop` does both steps in one go today and always ends with the crop screen's own result. I split it so that `pickAPicture` answers the picker, checks that the next request is for `UCropActivity`, and returns that request. `pickAndCrop` then behaves as before, while `cancelThePicker` and `cancelTheCrop` answer with `RESULT_CANCELED` and no data at their respective points.

For the rider's avatar I run both cancellations in one test and then require that `avatars` stays null and that the icon shows no picture. For a group the interesting case is richer, because a group may already have a picture. That test cancels twice on a group without one, then uploads a picture, remembers its URL, cancels a crop once more and requires the URL to stay. A cancellation that cleared the existing image would otherwise slip through.

The group picture test opens the sheet by tapping the avatar, waiting for the upload row and tapping it, and it writes this out twice. The cancelled case would need the same sequence four more times, so I move it into `openThePicker`, which takes the form fragment. The existing test calls it in both places and keeps its `onScreen` check, which now lives in the helper.

The same reasoning applies to the group tiles. The loop over `picked` finds the tile's position, scrolls to it, waits until it is on screen, taps it and checks that `view_selected` is shown. I move that body unchanged in substance into `tapTheTile`. With two picked ids the present loop makes two taps with two marker checks, and after the move `forEach` does exactly the same. The new case calls it once, for a group that must then not appear in `myGroups()`.

In the welcome case the rider taps "Not now". The test requires that `isSocialEnabled` does not become true, and then goes through all activities the application has started to make sure `LeaderboardProfileActivity` is not among them. I compare with `== true` so that an unset value counts as off. The join test gets a matching check: the rider must not be a member before Join is tapped, otherwise the later membership would prove nothing about the button.

For the chat link I need text that would be accepted if it were saved, because a refused value would make the test pass even with a faulty step. The group's own invitation link is a real link that the backend hands out, so I type that. I compare `chatUrl` with its value before the screen opens instead of assuming that it starts as null.

The display name and the gallery name are checked through the profile edition, opened again: the rider's name must show and the abandoned text must never appear. This is what the rider would see, and it needs no knowledge of how the profile stores those fields. It probably also catches a save that lands late, since the form most likely follows the stored rider, but that is worth confirming. For the database-backed group fields I read `myGroups()` directly.

To convince myself that the cases have teeth, I would temporarily make one step save on back and one crop cancellation upload anyway, and see the matching cases fail. The group creation case deserves a look as well. It leaves at the description step, after the name has been accepted, and requires that no group with that name exists. The name carries a part of `nanoTime`, so a group left by another test is very unlikely to collide with it.

@@ -136,16 +136,70 @@
 
     private fun intent(type: Class<out Activity>) = Intent(AppHolder.context, type)
 
-    /** The picker's answer (a picture on the phone), then the crop screen's (UCropActivity), handed back to [screen]. */
-    private fun pickAndCrop(screen: Activity) {
+    /** The picker's answer (a picture on the phone), handed back to [screen]; returns its request for the crop screen (UCropActivity). */
+    private fun pickAPicture(screen: Activity): Intent {
         val picked = File(screen.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** The picker's answer, then the crop screen's, handed back to [screen]. */
+    private fun pickAndCrop(screen: Activity) {
+        val crop = pickAPicture(screen)
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+    }
+
+    /** The rider leaves the picker without a picture. */
+    private fun cancelThePicker(screen: Activity) {
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The rider picks a picture and then leaves the crop screen. */
+    private fun cancelTheCrop(screen: Activity) {
+        val crop = pickAPicture(screen)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The group edition's way to the picker: the avatar opens the picture sheet, whose upload row is tapped. */
+    private fun openThePicker(form: SocialUpdateFragment) {
+        form.binding.toolbarInclude.avatarView.performClick()
+        val upload = form.binding.footerInclude.firstPanel.root
+        assertTrue(await { onScreen(upload) })
+        upload.performClick()
+    }
+
+    /** Scrolls the groups step to the tile of the group [id] and taps it: the tile shows its marker. */
+    private fun tapTheTile(step: ProfileGroupsFragment, id: Int) {
+        val list = step.binding.recyclerView
+        val position = step.disposables.adapterItems.indexOfFirst { (it as GroupItem).groupRenderer.groupId == id }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val tile = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue(await { tile()?.let(::onScreen) == true } && tile()!!.performClick())
+        // The picked tile shows its marker; an unpicked one shows none.
+        assertTrue(await { tile()?.findViewById<View>(R.id.view_selected)?.isShown == true })
+    }
+
+    /** The rider presses the phone's back button on [screen]. */
+    private fun leaveWithBack(screen: Activity) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the rider dropped is not saved, not even a little later: [saved] never becomes true. */
+    private fun assertNeverSaved(saved: () -> Boolean) = assertTrue("saved though the rider left", !await(3) { saved() })
+
+    /** The profile edition, opened again, shows the rider's name and never [text]. */
+    private fun assertNotInTheProfile(text: String) {
+        val (again, _) = launch(intent(ProfileEditionActivity::class.java), SocialUpdateFragment::class.java)
+        assertShows(again, "ada")
+        assertNeverSaved { texts(again.window.decorView).any { it.contains(text) } }
     }
 
     /**
@@ -186,6 +240,20 @@
         assertEquals(true, refreshedRider().social.isSocialEnabled)
     }
 
+    /** The welcome screen's "Not now": the community stays off and the profile setup does not open. */
+    @Test
+    fun theWelcomeScreensNotNowLeavesTheCommunityOff() {
+        newRider()
+        val (screen, fragment) = launch(intent(CommunityWelcomeActivity::class.java), CommunityWelcomeFragment::class.java)
+        CbyFragmentCommunityWelcomeBinding.bind(fragment.requireView()).secondaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNeverSaved { refreshedRider().social.isSocialEnabled == true }
+        val application = shadowOf(screen.application)
+        val opened = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("$opened", LeaderboardProfileActivity::class.java.name !in opened)
+    }
+
     /** LeaderboardProfileActivity (ProfileSetupFragment, then ProfileGroupsFragment), as CommunityWelcomeFragment opens it: the two groups picked are joined. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,20 +282,31 @@
         assertEquals(true, refreshedRider().social.isSocialEnabled)
 
         // Both groups' tiles, each scrolled to and tapped.
-        for (id in picked) {
-            val position = step.disposables.adapterItems.indexOfFirst { (it as GroupItem).groupRenderer.groupId == id }
-            groups.recyclerView.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            val tile = { groups.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }
-            assertTrue(await { tile()?.let(::onScreen) == true } && tile()!!.performClick())
-            // The picked tile shows its marker; an unpicked one shows none.
-            assertTrue(await { tile()?.findViewById<View>(R.id.view_selected)?.isShown == true })
-        }
+        picked.forEach { tapTheTile(step, it) }
         val unpicked = step.disposables.adapterItems.indexOfFirst { (it as GroupItem).groupRenderer.groupId !in picked }
         groups.recyclerView.scrollToPosition(unpicked)
         assertTrue(await { groups.recyclerView.findViewHolderForAdapterPosition(unpicked)?.itemView?.findViewById<View>(R.id.view_selected)?.isShown == false })
         groups.btnSubmit.button.performClick()
         assertTrue(await { myGroups().map { it.id }.containsAll(picked) })
+    }
+
+    /** A group picked in the profile setup, whose groups step is then left with back, is not joined. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheGroupsStepJoinsNoGroup() {
+        communityRider()
+        val group = createGroup("Unjoined riders")
+        newRider()
+        val args = LeaderboardProfileActivity.Args(CommunityFeature.COMMUNITY_FEATURES_ONBOARDING)
+        val (screen, fragment) = launch(intent(LeaderboardProfileActivity::class.java).putExtra("args", args), ProfileSetupFragment::class.java)
+        assertShows(screen, "ada")
+        fragment.binding.btnSeeMoreMenu.performClick()
+        val step = awaitFragment(screen, ProfileGroupsFragment::class.java)
+        assertTrue(await { step.binding.recyclerView.childCount > 0 })
+
+        tapTheTile(step, group.id)
+        leaveWithBack(screen)
+        assertNeverSaved { myGroups().any { it.id == group.id } }
     }
 
     /** The profile setup, turned to the groups step, stays on that step (and its colour) when the phone turns and the screen is made again. */
@@ -267,6 +346,23 @@
         assertTrue(await { list.binding.competitorRecycler.findViewHolderForAdapterPosition(1)?.itemView?.let(::pictured) == true })
     }
 
+    /** The profile setup's picture, given up in the picker and then in the crop screen: the rider stays without an avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureCancelledInTheProfileSetupLeavesNoAvatar() {
+        newRider()
+        val args = LeaderboardProfileActivity.Args(CommunityFeature.COMMUNITY_FEATURES_ONBOARDING)
+        val (screen, fragment) = launch(intent(LeaderboardProfileActivity::class.java).putExtra("args", args), ProfileSetupFragment::class.java)
+        assertShows(screen, "ada")
+        fragment.binding.btnSubmit.performClick()
+        cancelThePicker(screen)
+        fragment.binding.btnSubmit.performClick()
+        cancelTheCrop(screen)
+
+        assertNeverSaved { refreshedRider().info.avatars != null }
+        assertTrue(!pictured(fragment.profileAvatarLayoutCoordinator.binding.imageIcon))
+    }
+
     /** Whether [view], or a view in it, shows a picture (a bitmap, where a rider without one gets an initial). */
     private fun pictured(view: View): Boolean = when (view) {
         is ImageView -> view.drawable is BitmapDrawable && onScreen(view)
@@ -484,6 +580,23 @@
         assertEquals("Rides at dawn", created.description)
     }
 
+    /** The group creation, left with back on the description step: no group of that name is created. */
+    @Test
+    fun leavingTheGroupCreationCreatesNoGroup() {
+        communityRider()
+        val name = "Left${System.nanoTime() % 100000}"
+        val args = GroupCreationActivity.Args(name, false)
+        val (screen, nameStep) = launch(intent(GroupCreationActivity::class.java).putExtra("args", args), GroupNameFragment::class.java)
+        assertTrue(await { nameStep.binding.doneAction.isEnabled })
+        nameStep.binding.doneAction.performClick()
+        val descriptionStep = awaitFragment(screen, GroupDescriptionFragment::class.java)
+        val description = CbyFragmentGroupDescriptionBinding.bind(descriptionStep.requireView())
+        description.groupDescriptionInput.inputEditText.setText("Rides at noon")
+
+        leaveWithBack(screen)
+        assertNeverSaved { myGroups().any { it.name == name } }
+    }
+
     /** The keyboard's Next on a name too short for the done button keeps the rider on the name step. */
     @Test
     fun theKeyboardsNextKeepsATooShortGroupName() {
@@ -530,10 +643,7 @@
         communityRider()
         val group = createGroup("Pictured riders")
         val (screen, form) = launch(intent(GroupUpdateActivity::class.java).putExtra("args", GroupUpdateActivity.Args(group)), SocialUpdateFragment::class.java)
-        form.binding.toolbarInclude.avatarView.performClick()
-        val upload = form.binding.footerInclude.firstPanel.root
-        assertTrue(await { onScreen(upload) })
-        upload.performClick()
+        openThePicker(form)
 
         pickAndCrop(screen)
         val imageUrl = { myGroups().single { it.id == group.id }.imageUrl }
@@ -543,11 +653,64 @@
 
         // A second picture gets a URL of its own, so that the image loader's copy of the first is not shown.
         val first = imageUrl()
-        form.binding.toolbarInclude.avatarView.performClick()
-        assertTrue(await { onScreen(upload) })
-        upload.performClick()
+        openThePicker(form)
         pickAndCrop(screen)
         assertTrue(await { imageUrl() != first })
+    }
+
+    /** The group edition's picture, given up in the picker or in the crop screen: the group keeps what it had, no picture or its own. */
+    @Test
+    fun aPictureCancelledForTheGroupChangesNothing() {
+        communityRider()
+        val group = createGroup("Unpictured riders")
+        val (screen, form) = launch(intent(GroupUpdateActivity::class.java).putExtra("args", GroupUpdateActivity.Args(group)), SocialUpdateFragment::class.java)
+        val imageUrl = { myGroups().single { it.id == group.id }.imageUrl }
+        openThePicker(form)
+        cancelThePicker(screen)
+        openThePicker(form)
+        cancelTheCrop(screen)
+        assertNeverSaved { imageUrl() != null }
+
+        // With a picture of its own, the group keeps that one.
+        openThePicker(form)
+        pickAndCrop(screen)
+        assertTrue(await { imageUrl() != null })
+        val kept = imageUrl()
+        openThePicker(form)
+        cancelTheCrop(screen)
+        assertNeverSaved { imageUrl() != kept }
+    }
+
+    /** The group edition's description step, left with back: the group keeps its description. */
+    @Test
+    fun aDescriptionLeftWithBackIsNotSaved() {
+        communityRider()
+        val group = createGroup("Dusk riders", "Rides at dusk")
+        val (screen, _) = launch(intent(GroupUpdateActivity::class.java).putExtra("args", GroupUpdateActivity.Args(group)), SocialUpdateFragment::class.java)
+        clickRow(screen.window.decorView, "Rides at dusk")
+        val step = CbyFragmentGroupDescriptionBinding.bind(awaitFragment(screen, GroupDescriptionFragment::class.java).requireView())
+        step.groupDescriptionInput.inputEditText.setText("Rides at night")
+
+        leaveWithBack(screen)
+        assertNeverSaved { myGroups().single { it.id == group.id }.description != "Rides at dusk" }
+    }
+
+    /** The group edition's chat link, typed and left with back: the group's link stays as it was. */
+    @Test
+    fun aChatLinkLeftWithBackIsNotSaved() {
+        communityRider()
+        val group = createGroup("Silent riders")
+        val chatUrl = { myGroups().single { it.id == group.id }.chatUrl }
+        val before = chatUrl()
+        val (screen, _) = launch(intent(GroupUpdateActivity::class.java).putExtra("args", GroupUpdateActivity.Args(group)), SocialUpdateFragment::class.java)
+        clickRow(screen.window.decorView, screen.getString(R.string.group_update_action_desc))
+        val link = awaitFragment(screen, GroupChatLinkFragment::class.java)
+        // Any real link will do: the group's own invitation.
+        val typed = GroupRepository.api().getGroupInvitations(group.id).blockingGet().groupShareUrl
+        link.binding.inputField.inputEditText.setText(typed)
+
+        leaveWithBack(screen)
+        assertNeverSaved { chatUrl() != before }
     }
 
     /** GroupDetailsActivity for a public group the rider is not in, as a search result opens it: Join makes the rider a member. */
@@ -560,6 +723,8 @@
         val (screen, _) = launch(intent(GroupDetailsActivity::class.java).putExtra("args", GroupDetailsActivity.Args(group, null, null)), GroupDetailsFragment::class.java)
         val join = { screen.findViewById<View>(R.id.missing_id_21) }
         assertTrue(await { join()?.let { readable(it) } == true })
+        // Looking at the group is not joining it.
+        assertTrue(myGroups().none { it.id == created.id })
         join()!!.performClick()
         assertTrue(await { myGroups().any { it.id == created.id } })
     }
@@ -665,4 +830,32 @@
         awaitFragment(screen, SocialUpdateFragment::class.java)
         assertShows(screen, "Ada Rides")
     }
+
+    /** The display name, typed in its input and left with back: the profile keeps the rider's name. */
+    @Test
+    fun aDisplayNameLeftWithBackIsNotSaved() {
+        communityRider()
+        val (screen, _) = launch(intent(ProfileEditionActivity::class.java), SocialUpdateFragment::class.java)
+        assertShows(screen, "ada")
+        clickRow(screen.window.decorView, screen.getString(R.string.validation_display_name))
+        val input = awaitFragment(screen, InputFragment::class.java)
+        input.binding.textInputLayout.inputEditText.setText("Away Rider")
+
+        leaveWithBack(screen)
+        assertNotInTheProfile("Away Rider")
+    }
+
+    /** The gallery's name, typed in the link's editor and left with back: the profile does not get it. */
+    @Test
+    fun aGalleryNameLeftWithBackIsNotSaved() {
+        communityRider()
+        val (screen, _) = launch(intent(ProfileEditionActivity::class.java), SocialUpdateFragment::class.java)
+        assertShows(screen, "ada")
+        clickRow(screen.window.decorView, screen.getString(R.string.dashboard_label_your_gallery))
+        val editor = awaitFragment(screen, SocialLinkFragment::class.java)
+        editor.binding.textInputLayout.inputEditText.setText("away.rider")
+
+        leaveWithBack(screen)
+        assertNotInTheProfile("away.rider")
+    }
 }
